The number on the badge does not stay inside its orange circle. Its height is worked out separately from the circle's, so it sits below the middle, and how far below depends on the size of the view's image area. Numbers of three or more digits also run past both sides of the circle, where white text is easily lost. The number should sit in the middle of the circle at any view size and always fit inside it, getting smaller only when it would otherwise stick out. The circle's size and position, and when the badge shows, should stay as they are.

The badge is drawn from two calculations that should agree and do not. The circle is centered at cy, which is activeH minus half of h. The text baseline, calY, never mentions cy. It starts from activeH - h and adds mOffset, the radius and some font terms. Reduced, it is mOffset + mRadius + (mFontHeight - mFontMetricsBottom) / 2 + activeH - h. As h grows by two pixels the circle goes up by one and the text goes up by two, so the two can only line up around one particular value of h.

The values in the existing comment show this. With offset 4, radius 22, font height 38, font bottom 8, activeH 100 and h 40, the baseline is 101. The circle's center is 100 - 20 = 80, so its lowest point is 102. The baseline is therefore 21 below the center. If the digits are about 22 pixels tall, which is a fair assumption for text of this size, they span roughly 79 to 101 and their middle is near 90, ten pixels too low.

There is a second, smaller error hidden in the font terms. The formula would match the circle best when h / 2 equals offset plus radius, so take h 52 with the other values unchanged. The center is 74 and the baseline is 4 + 22 + 15 + 48 = 89, which is 15 below it. Digits 22 tall need a baseline 11 below the center, so even in the favorable case they sit about four pixels low. The cause is that mFontMetricsBottom / 2 is added back, and that the font metrics describe the whole line, with room for accents and descenders that digits never use.

The width is the other half of the problem. The radius is fixed at 11 dp and the text at 16 sp, and nothing compares them. Say the radius is 22 pixels and each digit advances about 18. Two digits are 36 wide and three are 54, while the circle is only 44 across. The outer digits then lie partly on whatever the image shows behind them, in white. A larger system font setting makes this worse, because the text size follows scaledDensity and the radius does not.

I want one rule that covers both axes: the digits' box is centered on the circle's center and its corners stay within the radius. For the vertical part I measure the actual digits with getTextBounds and place the baseline at cy minus the center of those bounds. With bounds from -22 to 0 that gives a shift of 11, so the baseline is 91 for h 40 and 85 for h 52, the same distance from the circle both times. For the horizontal part I use measureText, since Paint.Align.CENTER centers on the advance width, and I compare half the box's diagonal with mRadius. Comparing only the width with the diameter would be simpler, but the corners of the outer digits could still poke out of the round edge.

With the same assumed digit sizes, two digits give a half diagonal of about 21.1, which is under 22, so the text stays at full size. Three digits give about 29.2, so the size is multiplied by 22 / 29.2. From 32 pixels it drops to about 24, the text becomes roughly 41 wide and 17 tall, and its corners land on the circle's edge. I prefer this to enlarging the circle, which would cover more of the image, and to showing something like a capped value, which would change the text itself. Very long numbers do become small, and I accept that.

The measuring depends only on the number, the radius and the starting text size, so it belongs in setNumber, where the number changes, and not in every draw. It has to begin from the full size each time. Otherwise going from 100 back to 5 would leave the 5 small. After shrinking, the bounds must be measured again, because the baseline shift has to match the size that is really drawn.

Once the baseline comes from cy, the font metric fields and the offset have no purpose, so they go, along with the offset default. The comments describing the old formula and the fixed offset would be false and need to change too. The signature of setNumber and its check for an unchanged value stay, as does the mNumber > 0 condition around the drawing.

A test should pin the distance between the circle's center and the baseline for two different values of h, since today they differ. It should also check that 5 keeps the full text size, that 100 gets a smaller one, and that 5 after 100 is full size again. Text bounds are whole pixels and glyph scaling is not perfectly linear, so the fit check needs a tolerance of about a pixel.

@@ -1,8 +1,8 @@
 /*
  * Adds a numbered badge to RotateImageView. When the number is positive, onDrawOther paints an
  * orange circle with the number in white, at a point derived from the sizes the superclass passes
- * in. The paint, radius and offset are fixed in pixels in the constructor, converted from the sp
- * and dp defaults.
+ * in. The radius and the largest text size are fixed in pixels in the constructor, converted from
+ * the dp and sp defaults. A number too big for the circle at that size is drawn smaller.
  */
 package com.dortefen.views;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 /**
@@ -21,14 +22,15 @@
 	private int mNumber;
 
 	private Paint mPaint = new Paint();
-	private float mFontMetricsBottom;
-	private float mFontHeight;
+	private final Rect mTextBounds = new Rect();
+	private String mNumberText;
+	// Distance from the circle's center down to the baseline of the number.
+	private float mBaselineShift;
+	private float mMaxTextSize;
 	private float mRadius;
-	private float mOffset;
 
 	private static final int DEFAULT_TEXT_SIZE_SP = 16;
 	private static final int DEFAULT_RADIUS_DIP = 11;
-	private static final int DEFAULT_OFFSET_DIP = 2;
 
 	public SubscriptRotateImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,15 +39,9 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 
-		// Font metrics are read once here for the 16 sp size, and the baseline math in onDrawOther
-		// relies on them.
-		mPaint.setTextSize(sp2px(context, DEFAULT_TEXT_SIZE_SP));
-		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		mFontMetricsBottom = fm.bottom;
-		mFontHeight = mFontMetricsBottom - fm.top;
-
+		// An upper limit: fitNumberInCircle starts from this size and only ever shrinks it.
+		mMaxTextSize = sp2px(context, DEFAULT_TEXT_SIZE_SP);
 		mRadius = dip2px(context, DEFAULT_RADIUS_DIP);
-		mOffset = dip2px(context, DEFAULT_OFFSET_DIP);
 	}
 
 	private static float sp2px(Context context, float sp) {
@@ -69,18 +65,38 @@
 			canvas.drawCircle(cx, cy, mRadius, mPaint);
 
 			mPaint.setColor(Color.WHITE);
-			// The baseline reduces to mOffset + mRadius + (mFontHeight - mFontMetricsBottom)/2 +
-			// activeH - h. For example, offset 4, radius 22, height 38, bottom 8, activeH 100 and
-			// h 40 give 4 + 22 + 15 + 60 = 101.
-			float calY = mOffset + 2 * mRadius - (2 * mRadius - mFontHeight) / 2 - mFontMetricsBottom + (activeH - h) + (mFontMetricsBottom / 2);
-			canvas.drawText(String.valueOf(mNumber), cx, calY, mPaint);
+			// The baseline is taken from the circle's own center, so the number follows the circle
+			// whatever h is.
+			canvas.drawText(mNumberText, cx, cy + mBaselineShift, mPaint);
 		}
+	}
+
+	/**
+	 * Chooses the text size and baseline that keep the current number centered inside the circle.
+	 */
+	private void fitNumberInCircle() {
+		mNumberText = String.valueOf(mNumber);
+
+		// Start from the full size again, since the previous number may have shrunk the text.
+		mPaint.setTextSize(mMaxTextSize);
+		mPaint.getTextBounds(mNumberText, 0, mNumberText.length(), mTextBounds);
+
+		// The corners of the text box are its farthest points from the center.
+		float halfDiagonal = (float) Math.hypot(mPaint.measureText(mNumberText) / 2, mTextBounds.height() / 2f);
+		if (halfDiagonal > mRadius) {
+			mPaint.setTextSize(mMaxTextSize * mRadius / halfDiagonal);
+			mPaint.getTextBounds(mNumberText, 0, mNumberText.length(), mTextBounds);
+		}
+
+		// Bounds are relative to the baseline, with negative values above it.
+		mBaselineShift = -mTextBounds.exactCenterY();
 	}
 
 	public void setNumber(int number) {
 		// Redraws only when the number changes; zero or a negative number hides the badge.
 		if (mNumber != number) {
 			mNumber = number;
+			fitNumberInCircle();
 			invalidate();
 		}
 	}
